Restoring a plane breaks or silently loses data on files that store() did not write itself, such as hand-edited or truncated ones. An empty file makes restore throw instead of giving an empty plane. A file ending in a bare carriage return throws ArrayIndexOutOfBoundsException. A last line without a line break loses its final cell. A row with more cells than the header has its extra cell overwritten by the next new column. An oversized file fails with an obscure array error. Restore should accept all of these without losing data, and fail with a plain IOException when the file cannot be held at all.

The plane keeps its table in memory and saves it with store(), which prints each row's cells joined by ';' and ends every row with println(). restore() reads the whole file into a char array and passes it to fill(). fill() splits the text into rows and cells and then takes row 0 as the header. The parser works for anything store() wrote. It is fragile for anything else, and these files are plain text that people can open, edit and save.

The first weakness is the carriage-return branch. When fill() meets '\r' it does c = pos++ and then reads carr[pos] to see whether a '\n' follows, without checking pos against length. A file whose last character is a lone '\r' throws an ArrayIndexOutOfBoundsException out of restore(). Take "K;a\r", four characters: at pos 3 the code sets c to 3, moves pos to 4 and reads carr[4]. Some editors end a file that way, and some text arrives truncated. The fix is to test pos < length before looking at the next character.

The second weakness is quieter and loses data. The inner loop adds a cell only when it meets ';', '\n' or '\r'. When it runs off the end of the input, the text from begin to length is never added, and the row goes into the table without its last cell. For "K;a\nx;1" the present code gives the rows [K, a] and [x], so the value 1 is gone, and the next store() writes the file back without it. A file that lacks its final line break is common after hand editing. I track whether the inner loop left through a line break. If it did not, the tail from begin to length becomes the row's last cell. With that, the same input gives [K, a] and [x, 1]. When the input ends right after a ';', as in "x;", begin equals length and the row gets an empty last cell, [x, ""]. That is also what store() would print for a row ending in an empty string.

I considered checking for the end of input inside the loop condition instead, but the loop already serves as the scanner for both separators. A flag set in the two break branches keeps the three cases apart with the least disturbance. It also keeps the loop shaped as it is now. The outer loop condition pos < length still means a trailing line break does not produce an extra empty row, so files written by store() parse exactly as before.

The third weakness is the empty file. restore() returns early only when the file does not exist. An existing file of length zero reaches fill() with an empty array. The outer loop never runs, table stays empty, and table.elementAt(0) throws. The sensible reading of an empty file is an empty plane. For that case I leave table empty and give head a fresh empty Vector. height() is then 0, so the header-with-first-row rule in newRow() works as usual: the next row brings the className() header with it. If nothing is added, store() sees height 0 and deletes the file, which matches what an empty plane means.

The fourth weakness comes from ragged rows. fill() takes row 0 as head but never compares it with the widths of the other rows. put() looks the name up in head from index 1. When the name is missing it uses head.size() as the column index, appends the name, and then calls setElementAt on the row. Suppose the header is (K, a) and a row is (x, 1, 2). Putting b with value 3 puts b at index 2, and the row's existing cell 2 is overwritten, so 2 is lost. After parsing, I widen the header to the widest row with unnamed cells. A new name then lands after every existing cell. In the example the header becomes (K, a, ""), b goes to index 3, and the row becomes (x, 1, 2, 3).

The padding names are empty strings. put() could match such a column only if it were asked for the name "". The names it receives are attribute qualified names, which are probably never empty. Because head is the same Vector object as row 0 of the table, padding it also pads the stored header. A ragged file saved again therefore gets extra ';' separators at the end of its header line. That is still the same semicolon-separated format, and it only happens for files that were already inconsistent. I considered dropping the extra cells instead, or truncating rows to the header, but both throw away what the user wrote.

I also looked at blank lines. A blank line parses as a row holding one empty cell, which is a row whose key is "". store() writes a row with key "" and no values in exactly that shape. Skipping blank lines would break the round trip for such rows, so I leave them alone. Quoting is also out of scope. Honouring quotes would change the stored format that existing files depend on, and the existing comment already says that quotes are not honoured.

restore() has one more edge case. It sizes its buffer with (int)file.length(). For a file over Integer.MAX_VALUE bytes the cast wraps, and the allocation fails with a NegativeArraySizeException or an unrelated OutOfMemoryError. I read the length once, and if it exceeds Integer.MAX_VALUE I throw an IOException with the file's path, before opening the reader. That matches how store() reports its own write failure, and restore() already declares IOException. DPlaner and KPlaner call plane.restore(), which already throws IOException, so they should probably handle this case with no change of their own. That still has to be checked. The check comes before the FileReader is opened, so no reader is left open when it throws.

Nothing else about behaviour changes. Rows and cells from well-formed files come out identical. newRow(), put() and store() are untouched. Files still split on ';' and end rows at "\n", "\r\n" or "\r". The fill() comment has to be updated to say that a row also ends at the end of the input. I also add short comments for the empty-file and widening steps, because otherwise they read like arbitrary extra code.

A test should cover each case against fill() directly, with char arrays. The empty array should give height 0 and width 0, and newRow should then produce the class header. "K;a\r" should give one row [K, a] with no exception. "K;a\nx;1" should keep 1. "K;a\nx;" should give [x, ""]. "K;a\r\nx;1;2" should give a header of width 3 and keep 2 after putting a new name. A round trip through store() of an ordinary table should parse back unchanged. For the size guard, a test probably needs to mock or skip, since creating a 2 GB file is impractical.

@@ -49,11 +49,15 @@
 		File file = new File(folder, fileName);
 		if(!file.exists()) return;
 
+		// The buffer below is indexed by int, so a longer file cannot be held at all.
+		final long size = file.length();
+		if(size > Integer.MAX_VALUE) throw new IOException(file.getPath());
+
 		FileReader fr = new FileReader(file);
 
 		// Sized in bytes; decoding gives at most that many chars, so read until full or end of
 		// input, then trim to len.
-		char[] carr = new char[(int)file.length()];
+		char[] carr = new char[(int)size];
 		int len = 0, n; // fewer chars than bytes when multi-byte
 		while(len < carr.length && (n = fr.read(carr, len, carr.length - len)) > 0)
 			len += n;
@@ -97,12 +101,15 @@
 		int begin, pos;
 		int c, length = carr.length;
 		Vector row;
+		boolean ended; // the row ended at a line break, not at the end of the input
 
-		// Cells split on ';', rows end at "\n", "\r\n" or a lone "\r". Quotes aren't honoured, so
-		// a ';' inside a quoted cell splits it.
+		// Cells split on ';', rows end at "\n", "\r\n" or a lone "\r", and also at the end of the
+		// input when the last line has no line break. Quotes aren't honoured, so a ';' inside a
+		// quoted cell splits it.
 		table = new Vector();
 		for(pos = 0; pos < length; ) {
 			row = new Vector();
+			ended = false;
 			for(begin = pos; pos < length; ++pos) {
 				if(carr[pos] == ';') {
 					row.addElement(new String(carr, begin, pos - begin));
@@ -111,20 +118,40 @@
 					if(carr[pos] == '\n') {
 						row.addElement(new String(carr, begin, pos - begin));
 						++pos;
+						ended = true;
 						break;
 					} else
 						if(carr[pos] == '\r') {
 							c = pos++;
-							if(carr[pos] == '\n')
+							if(pos < length && carr[pos] == '\n') // a '\r' may be the last char
 								++pos;
 							row.addElement(new String(carr, begin, c - begin));
+							ended = true;
 							break;
 						}
 			}
+			if(!ended) // the last line has no line break; keep its last cell
+				row.addElement(new String(carr, begin, length - begin));
 			table.addElement(row);
 		}
 
+		// An empty file has no header: the plane stays at height 0 and the next newRow() adds it.
+		if(table.isEmpty()) {
+			head = new Vector();
+			return;
+		}
 		head = (Vector)table.elementAt(0);
+
+		// A hand-edited row may be longer than the header. Its extra cells get unnamed columns, so
+		// put() places a new name after them instead of overwriting one of them.
+		int widest = head.size();
+		for(int i = 1; i < table.size(); i++) {
+			row = (Vector)table.elementAt(i);
+			if(row.size() > widest)
+				widest = row.size();
+		}
+		while(head.size() < widest)
+			head.addElement("");
 	}
 
 	void store() throws IOException {
